Once a caller's NativeAdListener is queued in VungleInitializer2, it cannot be safely withdrawn. If the ad behind it is no longer wanted, the listener still receives onInitializeSuccess or onInitializeError when the SDK finishes. Taking it out of pendingCallbacks by hand can break the loop if that happens while listeners are being notified.

Please give callers a supported way to withdraw a waiting listener, including from inside another listener's callback. A withdrawn listener must not be notified. The SDK initialization itself carries on, and the remaining listeners hear the result in the same order as today.

VungleInitializer2 is one shared InitializationListener, and every caller's NativeAdListener waits in pendingCallbacks until the SDK reports. When the report comes, onSuccess and onError each walk the whole list, clear it, and then set initInProgress to false. Neither method has any notion of a listener that has lost interest, so whatever was queued is called.

That matters because the wait has no fixed length. A caller can discard its ad while initialization is still running, and its listener then gets onInitializeSuccess for something nobody wants. What the listener does next is up to its own implementation, but it probably starts loading an ad. The queue is the right place to solve this, because otherwise every listener would need its own flag for having been abandoned.

pendingCallbacks is public, so a caller could remove its listener directly today. That works while the SDK is still busy, but not reliably while the list is being walked. Suppose A, B and C are queued and A's onInitializeError removes B. The forEach loop then asks its iterator for the next element of a structurally changed list, and the result is a ConcurrentModificationException. C is never told, and neither clear() nor initInProgress.set(false) runs. A supported operation has to cover this case, since one failing listener may well tear down its siblings.

I therefore add cancel(listener) with two paths. When no notification is running, it removes the listener from pendingCallbacks straight away. When one is running, it leaves the list alone and records the listener in withdrawnListeners, and the loop checks that list before each call. A private notifyingListeners flag tells cancel which path applies.

The obvious alternative is to walk a copy of pendingCallbacks and let cancel always remove from the real list. I decide against it because it also changes what happens when something is added during the walk. Today such an addition makes the loop fail visibly. With a copy, the loop would finish and the following clear() would silently drop the newcomer. Whether a listener should be able to start a retry from its error callback is a separate question, and I do not want to answer it by accident here.

Both result methods need the same skipping, clearing and flag handling, so I move that sequence into a private finishInitialization that takes the call to make on each listener. onSuccess passes onInitializeSuccess, and onError passes onInitializeError with the one adError it already has. The sequence stays as it is now: listeners first in queue order, then the list, then initInProgress. The withdrawal state is reset just before initInProgress is released, so a later initialization starts with nothing marked as withdrawn.

Take A and B queued, with B withdrawn before the SDK reports success. Today there is no operation for that, so onSuccess calls onInitializeSuccess on both. With the new code, cancel(B) leaves only A in pendingCallbacks, and only A is called. Now take A, B and C queued, with A calling cancel(B) from onInitializeError. The list keeps its three entries during the walk, B is found in withdrawnListeners and skipped, and C still receives the same AdError. After that the list is empty and initInProgress is false.

Matching is by identity in both paths. A listener class could define equals, and withdrawing one instance must not silence another that merely compares equal. If the same instance is queued more than once, cancel withdraws all of its waiting entries, which is what a caller that has lost interest expects. Cancelling a listener that is not waiting, or that has already been called, has no visible effect, so I return nothing from cancel.

Withdrawing the last listener does not stop the SDK. initInProgress stays true until the SDK reports, and finishInitialization then runs over an empty list and releases the flag as usual. The queue is a plain ArrayList without locking, and cancel adds none. It has to be called on the thread that delivers the SDK's result, which is probably the main thread, and I say so in its KDoc. If a listener throws, the cleanup after the loop is skipped, just as clear() and initInProgress.set(false) are skipped today.

The tests should pin down both paths: a listener cancelled before onSuccess is not called, and with three queued listeners the first can cancel the second from its error callback while the third is still notified. They should also check that pendingCallbacks is empty and initInProgress is false afterwards, and that a listener cancelled during one round is notified normally when it is queued for the next. A last case should use two listeners that are equal but distinct and confirm that cancelling one leaves the other waiting.

@@ -17,11 +17,17 @@
 
 /**
  * A single shared listener. Every caller's NativeAdListener waits in pendingCallbacks until the
- * SDK reports success or error.
+ * SDK reports success or error, or until the caller withdraws it with [cancel].
  */
 object VungleInitializer2 : InitializationListener {
     val initInProgress = AtomicBoolean(false)
     val pendingCallbacks = ArrayList<NativeAdListener>()
+
+    // True while pendingCallbacks is being walked and must not be modified.
+    private var notifyingListeners = false
+
+    // Listeners withdrawn during that walk; they are skipped when their turn comes.
+    private val withdrawnListeners = ArrayList<NativeAdListener>()
 
     init{
         VungleAds.setIntegrationName(VungleWrapperFramework.admob, "7.5.0.1".replace('.', '_'))    }
@@ -48,7 +54,8 @@
      *
      * @param appId the Vungle app ID.
      * @param context for the Vungle SDK.
-     * @param listener notified when initialization completes.
+     * @param listener notified when initialization completes, unless it is withdrawn with [cancel]
+     * before that.
      */
     fun initialize(
         appId: String,
@@ -86,32 +93,54 @@
     }
 
     /**
+     * Withdraws a waiting listener so that it is not notified. The SDK initialization itself
+     * continues. Does nothing if the listener is not waiting.
+     *
+     * Call this on the thread that delivers the SDK's result. It may be called from inside
+     * another listener's callback.
+     *
+     * @param listener the same instance that was passed to [initialize].
+     */
+    fun cancel(listener: NativeAdListener) {
+        if (notifyingListeners) {
+            withdrawnListeners.add(listener)
+        } else {
+            pendingCallbacks.removeAll { it === listener }
+        }
+    }
+
+    /**
      * Listeners are notified, then the list is cleared, then the flag is released. After this, a
      * new initialize call can start a fresh init.
      */
     override fun onSuccess() {
         // Vungle SDK has been successfully initialized.
-        pendingCallbacks.forEach {
-            it.onInitializeSuccess()
-        }
-
-        // Clear the list after all listeners have been invoked.
-        pendingCallbacks.clear()
-
-        // Reset the value initialize status so that the SDK can be initialized again if needed.
-        initInProgress.set(false)
+        finishInitialization { it.onInitializeSuccess() }
     }
 
     override fun onError(vungleError: VungleError) {
         // The error is converted once, and the same AdError goes to every queued listener.
         val adError = VungleMediationAdapter.getAdError(vungleError)
         // Vungle SDK initialization has failed; forward the error to the listeners.
-        pendingCallbacks.forEach {
-            it.onInitializeError(adError)
+        finishInitialization { it.onInitializeError(adError) }
+    }
+
+    /**
+     * Reports the result to every listener that has not been withdrawn, then resets the state.
+     */
+    private fun finishInitialization(report: (NativeAdListener) -> Unit) {
+        notifyingListeners = true
+        pendingCallbacks.forEach { listener ->
+            // An earlier listener may have withdrawn this one from inside its callback.
+            if (withdrawnListeners.none { it === listener }) {
+                report(listener)
+            }
         }
 
         // Clear the list after all listeners have been invoked.
         pendingCallbacks.clear()
+        withdrawnListeners.clear()
+        notifyingListeners = false
 
         // Reset the value initialize status so that the SDK can be initialized again if needed.
         initInProgress.set(false)
